The bodies of the two mode branches in ActivityActionRunnable are harder to read than what they do. In the live branch, three mutually exclusive video states are spread over nested if/else blocks with an extra scope block inside, and the same account id is looked up twice, the second time under a vague name. The search branch adds another scope block just to reach one property. Please simplify both bodies so that the priority of the video states reads at a glance. The mode dispatch itself can stay. Views, calls, their order, the logged event and the cast failures must not change.

The live branch has one real decision to make: what the video area shows. There are three possible answers, and the comment above the code already lists them as a flat priority: remote mute first, then local mute, then the video screen. The code expresses that list as an if whose else holds a second if/else, so the reader has to rebuild the flat list from the nesting. The local mute case is deeper still, because the launch sits inside a with(cwLive) block whose only use is to supply the receiver for lifecycleScope.

A subject-less when fits this decision directly. Its conditions are tested from top to bottom and the first true one wins, which is the meaning of the nested form. I put service.isRemoteVideoMuted first, service.isVideoMuted second and else last, so the code has the same order as the comment, and the comment stays true as it stands. I considered pulling the decision out into a private function, but it would need both the activity and the service, or the two flags passed separately. That is more plumbing than a three-way choice deserves.

Two examples show that the results match. With isRemoteVideoMuted true and isVideoMuted true, the present lines set cwLiveVideoShareScreenMessage to GONE and cwLiveVideoImage to VISIBLE, and never read isVideoMuted. The when takes its first branch, does the same two assignments and does not read the second flag either. With isRemoteVideoMuted false and isVideoMuted true, the present lines launch VideoImageUpdate on the activity's lifecycleScope, and the second branch of the when does the same. With both flags false, both forms call showVideoScreen().

The detail to be careful about is the word this in VideoImageUpdate(cwLive)(this). It sits in the lambda given to launch, so it refers to the coroutine scope, not to the activity that with(cwLive) brings in. Writing cwLive.lifecycleScope.launch removes the outer receiver and leaves the innermost one alone, so the same scope is passed. The launch also returns a Job while the other branches do not, but the when is a plain statement there, so its branches need no common type.

The account id is read from cwLive.viewModel for selectedMemberId and again, into a local called me, for lastEventTime. I read it once into accountId, right after the cast, and use it in both places. If the id is 42, both properties receive 42 today and both still do. The only difference is one read instead of two, which would matter only if the id changed between the two assignments within this one run. That is improbable, and a single value is the better guarantee anyway. Storing an account id in a property named lastEventTime looks odd, but it is existing behaviour and not mine to alter in a refactoring.

For the log call I only give the local a name that says what it holds, tracker instead of emitter, and put the cast on one line. The cast to TrackerImpl has to stay after the video update. If it moved up, a tracker of another type would throw before the video area had been refreshed, whereas today it throws afterwards. The event text and the roomId argument are untouched.

In the search branch, apply exists only so that supportFragmentManager can be written without a receiver. A local named search does that job with one level less, and it matches the way the live branch names its cast activity. The cast is still unchecked, so a mismatched activity still throws ClassCastException. The dialog is still built inside the lambda, which keeps the comment about its creation correct. I leave with(mode) and when (this) alone, since unwrapping them would re-indent both branches entirely and bury the simplification that matters.

No caller has to change, as the constructor and run() keep their shape. A test should pin down the four combinations of the two mute flags, above all the one where both are true, because swapping the first two branches would break only that case. It should also check that selectedMemberId and lastEventTime receive the same account id, and that live_end_screen_share is logged once, after the video update.

@@ -24,47 +24,41 @@
             when (this) {
                 0 -> {
                     val cwLive = activity as CwLiveActivity
+                    val accountId = cwLive.viewModel.accountId
 
                     // Selects the current account's member, then notifyDataSetChanged redraws
                     // every row, because any row's highlight may have changed.
-                    cwLive.adapter.selectedMemberId = cwLive.viewModel.accountId
+                    cwLive.adapter.selectedMemberId = accountId
                     cwLive.adapter.notifyDataSetChanged()
 
                     cwLive.liveService?.let { service ->
-                        val me = cwLive.viewModel.accountId
-                        service.lastEventTime = me
+                        service.lastEventTime = accountId
 
                         // Remote mute takes priority and shows the static image. Failing that,
                         // local mute refreshes the image in a coroutine on the activity's
                         // lifecycleScope. Only with neither muted is the video screen shown.
-                        if (service.isRemoteVideoMuted) {
-                            cwLive.binding.cwLiveVideoShareScreenMessage.visibility = View.GONE
-                            cwLive.binding.cwLiveVideoImage.visibility = View.VISIBLE
-                        } else {
-                            if (service.isVideoMuted) {
-                                with(cwLive) {
-                                    lifecycleScope.launch {
-                                        VideoImageUpdate(cwLive)(this)
-                                    }
-                                }
-                            } else {
-                                cwLive.showVideoScreen()
+                        when {
+                            service.isRemoteVideoMuted -> {
+                                cwLive.binding.cwLiveVideoShareScreenMessage.visibility = View.GONE
+                                cwLive.binding.cwLiveVideoImage.visibility = View.VISIBLE
                             }
+                            service.isVideoMuted -> cwLive.lifecycleScope.launch {
+                                VideoImageUpdate(cwLive)(this)
+                            }
+                            else -> cwLive.showVideoScreen()
                         }
 
-                        val emitter =
-                            (cwLive.viewModel.tracker as TrackerImpl)
-                        emitter.sendLog(cwLive.viewModel.roomId, "live_end_screen_share")
+                        val tracker = cwLive.viewModel.tracker as TrackerImpl
+                        tracker.sendLog(cwLive.viewModel.roomId, "live_end_screen_share")
                     }
                 }
                 else -> {
-                    (activity as SearchActivity).apply {
-                        val tag = "CwProgressDialog"
-                        // The dialog is built inside the lambda, so a CwProgressDialog is created
-                        // only when showIfAbsent invokes it.
-                        FragmentUtils.showIfAbsent(supportFragmentManager, tag) { fm, t ->
-                            CwProgressDialog.newInstance().show(fm, t)
-                        }
+                    val search = activity as SearchActivity
+                    val tag = "CwProgressDialog"
+                    // The dialog is built inside the lambda, so a CwProgressDialog is created
+                    // only when showIfAbsent invokes it.
+                    FragmentUtils.showIfAbsent(search.supportFragmentManager, tag) { fm, t ->
+                        CwProgressDialog.newInstance().show(fm, t)
                     }
                 }
             }
